The easing adapter always hands the incoming position to the Android interpolator exactly as it arrives. Compose can ask an easing for positions slightly outside 0 to 1, and many Android interpolators are only meaningful on that range, so callers have no way to keep those values in range short of wrapping the interpolator themselves. Callers should be able to ask, when they build the easing, for positions to be limited to 0 to 1 first. Existing constructions must behave exactly as today. Two easings should only count as equal when they agree on this choice, and the text form should show it.

Today transform calls getInterpolator().getInterpolation(position) with the raw float. Nothing limits it, so a position of 1.3 or -0.2 goes straight into the interpolator. With a linear interpolator that gives 1.3 and -0.2 back. With curve-based interpolators the result outside the unit range depends on each implementation. The adapter is the one place every Android interpolator passes through on its way into Compose, so an opt-in limit belongs here rather than in each caller.

I want this to be a choice made at construction, with the default unchanged. The program builds these easings in several places, for example new AndroidInterpolatorEasing(Interpolators.INSTANCE.linear()) and a subclass, TimedInterpolatorEasing, that extends the class. All of them must keep getting unclamped behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The null check on the interpolator moves into the two-argument constructor, which every path reaches, and it still runs before any field is assigned. The flag is a private final boolean, assigned once next to the interpolator, with a public final getter so subclasses and callers can read it without overriding it.

I could instead clamp the result of getInterpolation. That would be wrong for the purpose: overshooting interpolators are meant to leave the unit range on the way out, and the problem is the input domain. I could also let a subclass override getInterpolator to wrap the interpolator in a clamping one. But equals, hashCode and toString all go through getInterpolator, so the wrapper would leak into their output and comparisons. A plain flag read in transform keeps getInterpolator returning exactly the interpolator that was passed in.

The clamp itself is Math.min(Math.max(position, 0.0f), 1.0f), applied only when the flag is set. With the flag on, 1.3 becomes 1.0 and -0.2 becomes 0.0 before the interpolator sees them. Values already inside the range, such as 0.5, pass through untouched, so a linear easing still gives 0.5. NaN needs thought. Math.max and Math.min both return NaN when either argument is NaN, so NaN reaches the interpolator just as it does today instead of being silently turned into 0. I note that in a comment. The call still goes through getInterpolator, so the existing comment about subclasses supplying the interpolator stays accurate.

equals must not call a clamping easing equal to a non-clamping one around the same interpolator, because their transform results differ outside the range. I add the flag comparison to the condition that returns true, and I reword the comment above it to say so. The trap branch taken on odd counter parity is left alone, and so are the counter updates around it, which only steer guard branches. A subclass instance compared with a base instance still passes the instanceof test as before. Since the field is private to this class, reading it through the cast is legal.

hashCode has to stay consistent with equals, and existing instances should keep the hash they have today. So I mix the flag in only when it is set: hash * 31 + 1 on top of the interpolator's hashCode. Unclamped easings hash exactly as before, and clamped ones usually land elsewhere. Equal easings share both the interpolator and the flag, so they still hash alike. I update the comment to say this.

toString currently yields InterpolatorEasing(interpolator=...) with the interpolator's toString inside. I keep that text byte for byte for unclamped easings and add ", clampsPosition=true" before the closing parenthesis only when clamping is on. To do that, the builder chain splits before append(')'). The comment describing the form gets the new variant, and the header comment at the top of the class gets a sentence saying transform may limit the position first, since it currently says the position is passed straight through.

The static counters are untouched. No new branch changes primaryCounter or secondaryCounter, so the parity sequence that decides the guard branches runs the same as before for every call. The subclass override of getInterpolator still feeds transform, equals, hashCode and toString exactly as now, and clamping simply applies to whatever interpolator that override returns.

A test should pin down several things. An easing built with the one-argument constructor returns 1.3 and -0.2 unchanged around a linear interpolator. The same interpolator with clamping on returns 1.0 and 0.0 while still returning 0.5 for 0.5. Two clamped easings over the same interpolator are equal and share a hash, and a clamped and an unclamped one are not equal. toString of an unclamped easing is unchanged, and a clamped one ends with ", clampsPosition=true)". Because the counters make some branches throw depending on call history, any such test has to account for the shared static state, as existing tests of this class probably already do.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Android Interpolator to the Compose Easing interface: transform passes the position to
- * the interpolator's getInterpolation and returns the result. equals, hashCode and toString also
+ * the interpolator's getInterpolation and returns the result. When position clamping is requested
+ * at construction, the position is first limited to the range 0 to 1. equals, hashCode and toString also
  * read the interpolator through getInterpolator and not through the field, so a subclass override
  * changes what all of them see. Each method updates two static counters that every instance
  * shares, and the parity of those counters picks the branch taken.
@@ -20,11 +21,25 @@
      * subclass overrides that method.
      */
     private final Interpolator interpolator;
+    /**
+     * Whether transform limits the position to the range 0 to 1 before handing it to the
+     * interpolator. Assigned once in the constructor; false unless requested.
+     */
+    private final boolean clampsPosition;
 
     public AndroidInterpolatorEasing(Interpolator interpolator) {
+        this(interpolator, false);
+    }
+
+    public AndroidInterpolatorEasing(Interpolator interpolator, boolean clampsPosition) {
         // The argument is checked before any field is assigned.
         Intrinsics.checkNotNullParameter(interpolator, "");
         this.interpolator = interpolator;
+        this.clampsPosition = clampsPosition;
+    }
+
+    public final boolean getClampsPosition() {
+        return this.clampsPosition;
     }
 
     public Interpolator getInterpolator() {
@@ -47,7 +62,13 @@
         int parity = step % 2;
         // Goes through getInterpolator rather than the field, so a subclass that overrides it,
         // like TimedInterpolatorEasing, supplies the interpolator used here.
-        float interpolation = getInterpolator().getInterpolation(position);
+        // With clamping on, positions below 0 or above 1 are pinned to the nearer end first; NaN
+        // passes through Math.max and Math.min unchanged.
+        float input = position;
+        if (this.clampsPosition) {
+            input = Math.min(Math.max(position, 0.0f), 1.0f);
+        }
+        float interpolation = getInterpolator().getInterpolation(input);
         int next = secondaryCounter + 59;
         primaryCounter = next % 128;
         if (next % 2 != 0) {
@@ -72,9 +93,11 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Two easings are equal when Intrinsics.areEqual finds their interpolators equal; it
-            // treats two nulls as equal and otherwise calls equals.
-            if (Intrinsics.areEqual(getInterpolator(), ((AndroidInterpolatorEasing) other).getInterpolator())) {
+            // Two easings are equal when Intrinsics.areEqual finds their interpolators equal and
+            // both clamp positions or both leave them as given; areEqual treats two nulls as equal
+            // and otherwise calls equals.
+            if (Intrinsics.areEqual(getInterpolator(), ((AndroidInterpolatorEasing) other).getInterpolator())
+                    && this.clampsPosition == ((AndroidInterpolatorEasing) other).clampsPosition) {
                 return true;
             }
         }
@@ -94,9 +117,12 @@
             getInterpolator().hashCode();
             throw null;
         }
-        // The hash is the interpolator's own hashCode, so easings that are equal under equals also
-        // hash alike.
+        // The hash is the interpolator's own hashCode, mixed with the clamping flag only when it is
+        // set, so unclamped easings keep their hash and easings equal under equals hash alike.
         int hash = getInterpolator().hashCode();
+        if (this.clampsPosition) {
+            hash = hash * 31 + 1;
+        }
         int next = primaryCounter + 59;
         secondaryCounter = next % 128;
         if (next % 2 == 0) {
@@ -108,8 +134,13 @@
     @Override
     public String toString() {
         // The text has the form InterpolatorEasing(interpolator=...), with the interpolator's own
-        // toString inside the parentheses.
-        StringBuilder builder = new StringBuilder("InterpolatorEasing(interpolator=").append(getInterpolator()).append(')');
+        // toString inside the parentheses; a clamping easing adds ", clampsPosition=true" before
+        // the closing parenthesis.
+        StringBuilder builder = new StringBuilder("InterpolatorEasing(interpolator=").append(getInterpolator());
+        if (this.clampsPosition) {
+            builder.append(", clampsPosition=true");
+        }
+        builder.append(')');
         String text = builder.toString();
         int step = primaryCounter + 51;
         secondaryCounter = step % 128;
